When the locally saved copy of a picture is empty or cannot be decoded, it is used anyway. Both loading methods pick the local file whenever it exists. A failed load then shows nothing and never falls back to the network, so the broken copy sticks around for good. The background save can also produce such a file, because it puts its output in place even when writing the bitmap failed. A broken or empty local copy should be treated as missing. The picture should then be fetched again and stored fresh, so one bad write does not leave a picture permanently blank.

Both public loading methods follow the same rule. They build the local path from the SD root, `PIC_PATH`, the MD5 of the URL and ".jpg". If `fileIsExists` says that path exists, they hand "file://" plus the path to the image loader and return at once. The network URL is used only when there is no local file or no mounted card. `fileIsExists` only asks `File.exists()`, so any file at that path counts as a valid cached picture, whatever it holds.

The save path can leave exactly the kind of file that breaks this. `SavePicThread` compresses the bitmap into a temporary file and ignores the boolean that `Bitmap.compress` returns. It then flushes, closes and renames the temporary file onto the target. If compression reports failure, the rename still happens, and the target becomes an empty or truncated file. The temp-then-rename scheme protects readers from a half-written file during the write. It does nothing about a write that finished badly. Files from before the scheme, or files cut short by other means, have the same problem.

Once such a file sits at the path, it wins every time. `loadPicToImageView` calls `displayImage` on the file URI with no listener at all, so a decode failure just leaves the view showing the loader's failure state. `loadPicToBitmap` passes the caller's listener straight through, so the caller gets `onLoadingFailed` for a file URI. Nothing deletes the file. Nothing tries the network. Because `savePictureToSDCard` also skips any URL whose file exists, the picture can never heal by itself.

I want three fixes. Fix the write so a failed compression never replaces the target. Make the existence check reject files that are obviously not pictures. Make both load paths recover when the local copy turns out to be unreadable.

For the write, I keep the result of `compress` in a local `written` flag. The flag starts false and stays false when `this.bitmap` is null. The rename only happens when `written` is true. The existing `finally` block already deletes the temporary file whenever `renamed` is false, so a failed compression now cleans up after itself. The target is left untouched, whether that means absent or the previous good copy. The output format stays PNG bytes under a ".jpg" name, since files already on the card are stored that way and the loader decodes them by content.

For the check, `fileIsExists` also returns false when `f.length() == 0`. That test comes after `exists()`, so a missing file still takes the first branch. An empty file can never decode, and treating it as missing is cheap: both loaders go to the network, and `savePictureToSDCard` no longer skips the URL. The renamed temporary file then replaces the empty target. I update the method's comment and the comment in `savePictureToSDCard` that says already-saved URLs are skipped, so both say an empty copy counts as not saved.

A non-empty but corrupt file cannot be caught by a cheap check. Decoding it up front just to test it would double the work on every cached load. So I let the loader try, and react to its failure instead. The existing `SimpleImageLoadingListener` gives me `onLoadingFailed` with a `FailReason`. `FailReason.FailType` separates `DECODING_ERROR` and `IO_ERROR` from things like `OUT_OF_MEMORY` or `NETWORK_DENIED`. Only the first two point at the file itself. An out-of-memory failure says nothing about the copy, and deleting a good file then would only cost a download. A small `isBrokenLocalCopy` helper makes that decision. `deleteLocalCopy` removes the file and only logs through `MyLog.info` if the delete fails, matching how `makeRootDirectory` handles its own errors.

For `loadPicToBitmap`, the local load gets a wrapping listener from `localBitmapListener`. It forwards start, completion and cancellation to the caller's listener unchanged. On a broken-copy failure it deletes the file and calls `loadImage(imageUrl, listener)` with the caller's own listener. Any other failure is forwarded as before. I guard each forward against a null listener. The loader tolerates a null listener today, and the wrapper must not turn that into a crash on a callback thread. One visible difference: on fallback the caller sees `onLoadingStarted` twice, once for the file URI and once for the network URL. That seems acceptable compared with never getting a picture.

The `CommonShareUtil` caller benefits directly. In its completion callback it probably passes the reported URI to `savePictureToSDCard`. After the fallback, that URI is the network URL, the broken file is already gone, and the save writes a fresh copy under the right name.

For `loadPicToImageView`, the local `displayImage` gets a listener from `localViewListener`. On a broken-copy failure it deletes the file and displays the network URL into the same `ImageView`. It uses the same save-after-load listener the no-local-copy branch already uses. To avoid writing that anonymous class twice, I move it into `saveToSDCardListener()` and use it in both places; its body stays exactly as it is. I rejected a simpler route: always passing the save listener and letting the local path re-save. That would still never replace a corrupt file, because `savePictureToSDCard` skips existing non-empty files.

Some edge cases. The fallback happens once. The network load uses the plain save listener or the caller's listener, not the wrapper, so a failing network load cannot loop. If deleting the corrupt file fails, the network picture still shows. The later save is skipped because the file still exists, which is no worse than today. If the card is unmounted between the check and the read, the loader probably reports `IO_ERROR`. The delete then does nothing and the network load proceeds, which is the right outcome. The new import of `FailReason` comes from the image loader library the file already depends on.

Take a concrete case. The SD root is "/storage/x" and the URL is "http://h/a.png". Suppose a zero-byte file sits at "/storage/x/JinJianBaoPic/" plus the URL's MD5 plus ".jpg". Today `fileIsExists` returns true and `loadPicToImageView` displays "file:///storage/x/JinJianBaoPic/…jpg". Decoding fails and the view stays empty on every visit. With the change, `f.length() == 0` makes the check return false. The network branch runs and the save listener writes a real copy. Now take a 3 KB file of garbage at the same path. Today the result is the same permanent failure. With the change the loader reports `DECODING_ERROR`, the file is deleted, and the network URL is displayed and saved.

A test should pin down the following. An empty file at the local path sends both methods to the network. A non-decodable file is deleted after a `DECODING_ERROR`, and the caller's listener receives `onLoadingComplete` with the network URL rather than `onLoadingFailed`. An `OUT_OF_MEMORY` failure on the local file leaves the file in place and reaches the caller's listener unchanged. In `SavePicThread`, a `compress` that returns false leaves no target file and no leftover ".tmp" file.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -59,12 +60,13 @@
 	}
 	
 	/**
-	 * Returns false both when the file is missing and when checking it throws.
+	 * Returns false when the file is missing, when it is empty (an empty file can never be a
+	 * picture) and when checking it throws.
 	 */
 	private boolean fileIsExists(String img_name){ 
 		try{ 
 			File f=new File(img_name);       
-			if (!f.exists()){ 
+			if (!f.exists() || f.length() == 0){ 
 				return false; 
 			}  
 		}catch (Exception e) { 
@@ -105,7 +107,7 @@
 				if (fileIsExists(localPath)) {
 					System.out.println("加载本地图片" + FILE + localPath);
 					// 直接载入本地文件
-					imageLoader.loadImage(FILE + localPath, listener);
+					imageLoader.loadImage(FILE + localPath, localBitmapListener(imageUrl, localPath, listener));
 					return;
 				}
 				System.out.println("加载网络图片");
@@ -123,18 +125,11 @@
 				String localPath = getSDPath() + PIC_PATH + MD5.md5(imageUrl) + ".jpg";
 				if (fileIsExists(localPath)) {
 					// 直接载入本地文件
-					imageLoader.displayImage(FILE + localPath, imageView);
+					imageLoader.displayImage(FILE + localPath, imageView, localViewListener(imageUrl, localPath, imageView));
 					return;
 				}
 				// SD卡可用，没有本地图片，加载后保存SD卡
-				imageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						savePictureToSDCard(imageUri, loadedImage);
-					}
-
-				});
+				imageLoader.displayImage(imageUrl, imageView, saveToSDCardListener());
 				return;
 			}
 			// 加载网络图片
@@ -144,9 +139,105 @@
 		}
 	}
 
+	/**
+	 * Saves every picture loaded from the network to the SD card once it is complete.
+	 */
+	private SimpleImageLoadingListener saveToSDCardListener() {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				savePictureToSDCard(imageUri, loadedImage);
+			}
+
+		};
+	}
+
+	/**
+	 * Wraps the caller's listener for a load from the local copy. When the local copy cannot be
+	 * read or decoded it is deleted and the picture is loaded from imageUrl with the caller's
+	 * listener; every other event is passed on unchanged.
+	 */
+	private SimpleImageLoadingListener localBitmapListener(final String imageUrl, final String localPath,
+			final SimpleImageLoadingListener listener) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (listener != null) {
+					listener.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (listener != null) {
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (listener != null) {
+					listener.onLoadingCancelled(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isBrokenLocalCopy(failReason)) {
+					deleteLocalCopy(localPath);
+					imageLoader.loadImage(imageUrl, listener);
+					return;
+				}
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+		};
+	}
+
+	/**
+	 * When the local copy shown in imageView cannot be read or decoded it is deleted and the
+	 * picture is shown from imageUrl instead, then saved again.
+	 */
+	private SimpleImageLoadingListener localViewListener(final String imageUrl, final String localPath,
+			final ImageView imageView) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (isBrokenLocalCopy(failReason)) {
+					deleteLocalCopy(localPath);
+					imageLoader.displayImage(imageUrl, imageView, saveToSDCardListener());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only read and decode errors blame the file itself; other failures such as running out of
+	 * memory leave the local copy alone.
+	 */
+	private boolean isBrokenLocalCopy(FailReason failReason) {
+		if (failReason == null) return false;
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.DECODING_ERROR || type == FailReason.FailType.IO_ERROR;
+	}
+
+	private void deleteLocalCopy(String localPath) {
+		try {
+			File file = new File(localPath);
+			if (file.exists() && !file.delete()) {
+				MyLog.info("删除损坏的本地图片失败");
+			}
+		} catch (Exception e) {
+			MyLog.info(e);
+		}
+	}
+
 	public void savePictureToSDCard(String sPicUrl, Bitmap bitmap){
-		// Null bitmaps and already-saved URLs are skipped; the write runs on its own thread so the
-		// caller does not wait for disk I/O.
+		// Null bitmaps and URLs with a non-empty saved copy are skipped, while an empty copy is
+		// written again; the write runs on its own thread so the caller does not wait for disk I/O.
 		if (bitmap == null) return;
 		try {
 			if(sdCardExist()) {
@@ -189,13 +280,17 @@
 					FileOutputStream fos = new FileOutputStream(tempFile);
 					boolean renamed = false;
 					try {
+						boolean written = false;
 						if (this.bitmap != null) {
-							this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						}
 						fos.flush();
 						fos.close();
-						// The finished copy replaces the target in one step, so readers never see a partial file.
-						renamed = tempFile.renameTo(myCaptureFile);
+						// Only a fully written copy replaces the target, in one step, so readers never see a
+						// partial or empty file; after a failed compression the target is left as it was.
+						if (written) {
+							renamed = tempFile.renameTo(myCaptureFile);
+						}
 					} finally {
 						// Runs on success and on failure; closing an already closed stream has no
 						// effect, and the temporary file is removed whenever the rename did not
